The hot sector page loads its receipts and stocks once and then goes stale: an open page shows old figures until the user switches tab or reopens it. Keep receipts and stocks current, about every 30 seconds, while the page is in the foreground. Send nothing in the background, and catch up on return. After repeated failures, refresh less often, at most five minutes apart.

A failed request must also stop covering a page that already shows its receipts. The error view should remain for loads the user is waiting on. News that failed to load should be tried again.

Today every request on this page starts from loadData, and loadData runs only when something asks for it: the first load, a retry, the refresh listener or a tab selection. Nothing in the reply handling asks for data again. When code 40 arrives, the loading view is hidden, the receipts are handed on, the refresh is finished, and that is the end of the cycle. For a page of market figures this means the numbers start ageing as soon as they appear.

The second problem sits in onKickOff. It ends the refresh as failed and then always switches contentView to the ErrorView type, whatever the page is showing at that moment. A full load sends three requests, and only the receipts decide when the loading view goes away. So if the receipts arrive and the news request fails two seconds later, a readable page is replaced by an error view.

The two problems have to be solved together. A timer on top of the present onKickOff would make things worse, because a single dropped connection during an unattended refresh would cover a page the user is reading. The failure handler therefore needs to know whether the user is waiting for something, and that has to be settled before any repeated request is safe.

I express that with one flag, awaitingReceipts. loadData sets it before sending anything, and the receipts reply clears it. While it is true, a failure shows the error view exactly as now, which covers the first load, a retry and a tab change. While it is false, receipts have already arrived, so a failure leaves the page alone. I set the flag before the request because the service may answer from its cache straight away, and setting it afterwards would overwrite that answer.

An obvious alternative is to branch on message.what in onKickOff and treat a news failure differently from a receipts failure. The success handler does use 36, 40 and 41, but I would have to check that failures carry the same codes. Even if they do, the code does not tell a timed receipts request from one the user triggered. The flag needs neither assumption.

For the timer I use the handler field the class already declares, and create it in initRefresh on the main looper. Each refresh is a single delayed callback, not a fixed-rate schedule. The next one is posted only after the receipts arrive or the refresh fails, so slow replies cannot make requests pile up. scheduleAutoRefresh removes any earlier callback before posting, so two replies to one request, for example a cached one followed by a network one, still leave only one timer.

A timed refresh asks for receipts and stocks. It reuses hotsPotParameter, which tab selection changes in place, so it follows the tab the user has chosen. News changes far more slowly, and a successful reply does not need repeating every half minute. However, once a news failure no longer brings up the error view, the user also loses the retry that would have fetched the news again. I therefore keep newsPending true from the request until code 36 arrives, and a timed refresh includes news only while it is still true.

This is why loadData is split into three request functions. The order inside a full load stays receipts, stocks, news, and the amount of 5 is still set on the shared parameter after the receipts request goes out. The news request keeps its amount of 3, its hot key and channel "40". loadData also stops the timer first, because a load the user asked for should start a fresh wait when its receipts arrive.

Take the news example with its values. Under the present lines, receipts hide the loading view, then the news failure sets ErrorView and the whole content is covered. Under the new lines, the receipts set awaitingReceipts to false and post the next refresh 30,000 ms ahead. The later failure finds both awaitingReceipts and refreshInFlight false, so it only ends the refresh layout's state. When the timer fires, newsPending is still true and the news is requested again.

Repeated failures should not keep hitting a service that is struggling, so the delay doubles with each failed refresh. refreshDelay gives 30,000 ms for 0 failures, 60,000 for 1, 120,000 for 2, 240,000 for 3, and 300,000 from 4 onwards, because the cap applies at every step. One refresh can produce several failures, so only the first one counts: it clears refreshInFlight, and the others find it false. Receipts that still arrive in the same round reset the count to 0 and return the delay to 30 seconds.

The foreground rule lives in onResume and onPause. Pausing removes the callback and clears refreshInFlight, and scheduleAutoRefresh refuses to post while pageInForeground is false, so a late reply can still update the page without restarting the timer. On return, the wait is worked out from the age of the last receipts. If they are 12,000 ms old, the next refresh comes 18,000 ms later; if they are 45,000 ms old, it is due at once. I measure the age with SystemClock.elapsedRealtime, because a change to the wall clock would distort it.

The error view needs care too. awaitingReceipts stays true behind it, so neither a pending timer nor onResume starts a refresh there, and recovery is left to the user's retry. If another request fails before the receipts arrive, the error view appears and the receipts then hide it, as happens now. The difference is that the next timed refresh asks for the stocks again, along with any news that is still missing.

One race remains. If a timed request for the old tab is still running when the user selects a new one, its reply clears awaitingReceipts early and the header briefly shows the old data. Quick tab changes can probably cause the same thing today, since the receipts handler does not check which tab a reply belongs to. Here the next timed refresh uses the new tab's parameter and corrects the header, so I do not add request tracking for it.

Tests should pin down refreshDelay for 0, 1, 4 and a large count. With a fake service, they should check that a failure before receipts shows the error view and that one after receipts does not. They should also check that two failures from one refresh raise the count once, that nothing is sent while the page is paused, and that news is not requested again after code 36. HotSectorHeaderAdapter reads defaultMarket and calls getTradingTimes, so I only add to the companion and change neither of them.

@@ -5,14 +5,18 @@
  * onSuccessMessage. There each message code goes to an update method, which hands the data to one
  * adapter and then calls notifyDataSetChanged on the shared DelegateAdapter. init must run views,
  * parameters, refresh and adapters before the first full load, because later steps read fields the
- * earlier ones set. Failures go to onKickOff, which shows an error view whose retry starts a full
- * reload. The companion builds minute-by-minute trading time labels.
+ * earlier ones set. While the page is in the foreground, receipts and stocks are requested again on
+ * a timer. Failures go to onKickOff, which shows an error view only while the page waits for
+ * receipts; the retry of that view starts a full reload. The companion builds minute-by-minute
+ * trading time labels and works out the delay between timed refreshes.
  */
 package com.ixsaren.jcstock.module.market
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -79,6 +83,9 @@
      * page needs it to be present.
      */
     private var hotSector: HotBean? = null
+    /**
+     * Runs the timed refresh on the main thread; initRefresh creates it.
+     */
     var handler: Handler? = null
     /**
      * One shared request object: the receipts and shares requests both receive it, and loadData
@@ -89,6 +96,32 @@
      * Joined with the sector's hot key to form the cache key for receipts and shares requests.
      */
     private val cacheKeyPrefix: String = "HotSectorActivity"
+
+    // --- Timed refresh ---
+    /**
+     * True from the start of a load the user waits for until receipts arrive. It stays true behind
+     * the error view, so no timed refresh starts there.
+     */
+    private var awaitingReceipts: Boolean = false
+    /**
+     * True while a timed refresh has seen neither receipts nor a failure, so that several failures
+     * of one refresh count once.
+     */
+    private var refreshInFlight: Boolean = false
+    /**
+     * Timed refreshes that failed since receipts last arrived; each one lengthens the next delay.
+     */
+    private var failedRefreshes: Int = 0
+    /**
+     * True from a news request until its reply; a timed refresh asks for news only while it is set.
+     */
+    private var newsPending: Boolean = false
+    /**
+     * SystemClock.elapsedRealtime() of the last receipts reply.
+     */
+    private var lastReceiptsAt: Long = 0L
+    private var pageInForeground: Boolean = false
+    private val autoRefreshTask: Runnable = Runnable { autoRefresh() }
 
     /**
      * Builds the news section and appends it after the header and stock list. The title and more
@@ -151,39 +184,61 @@
         adapters.add(moreAdapter!!)
     }
 
-    // Requests the sector receipts; when loadAll is set, also the sector's stocks and related news
+    /**
+     * Starts a load the user waits for: the sector receipts and, when loadAll is set, also the
+     * sector's stocks and related news. Until the receipts arrive the timed refresh is stopped and
+     * a failure shows the error view.
+     */
     private fun loadData(loadAll: Boolean = false) {
+        stopAutoRefresh()
+        // Set before the request, so that an immediate reply can already clear it.
+        awaitingReceipts = true
+        // The receipts request is sent on every call, including tab reloads that pass false.
+        requestSectorReceipts()
+        if (loadAll) {
+            requestSectorStocks()
+            requestSectorNews()
+        }
+    }
+
+    private fun requestSectorReceipts() {
         // Requires initParameters to have run; before that the parameter is null and this throws.
         val parameter = hotsPotParameter!!
-        // The receipts request is sent on every call, including tab reloads that pass false.
         HotService.getInstance(this)
             .requestReceipts(this, parameter, cacheKeyPrefix + parameter.getHotKey())
-        if (loadAll) {
-            // Sets the amount to 5 on the shared parameter, so later receipts-only requests also
-            // carry it; the stock list still shows at most 4 rows.
-            hotsPotParameter?.setAmount(5)
-            HotService.getInstance(this)
-                .requestShares(this, hotsPotParameter, cacheKeyPrefix + hotSector!!.getHotKey())
-            // News uses its own parameter object: 3 items for the same hot key on channel "40".
-            val subjectParameter = HotSubjectParameter()
-            subjectParameter.setAmount(3)
-            subjectParameter.setHotKey(hotSector?.getHotKey())
-            subjectParameter.setChannel("40")
-            NewsService.getInstance(this).requestHotSubjectNews(this, subjectParameter)
-        }
+    }
+
+    private fun requestSectorStocks() {
+        // Sets the amount to 5 on the shared parameter, so later receipts requests also carry it;
+        // the stock list still shows at most 4 rows.
+        hotsPotParameter?.setAmount(5)
+        HotService.getInstance(this)
+            .requestShares(this, hotsPotParameter, cacheKeyPrefix + hotSector!!.getHotKey())
+    }
+
+    private fun requestSectorNews() {
+        newsPending = true
+        // News uses its own parameter object: 3 items for the same hot key on channel "40".
+        val subjectParameter = HotSubjectParameter()
+        subjectParameter.setAmount(3)
+        subjectParameter.setHotKey(hotSector?.getHotKey())
+        subjectParameter.setChannel("40")
+        NewsService.getInstance(this).requestHotSubjectNews(this, subjectParameter)
     }
 
     /**
      * Routes replies by code: 36 fills the news section, 40 the receipts header, 41 the stock
      * list, and other codes are ignored. Only 40 hides the loading view and ends the refresh, so
      * the page leaves its loading state once receipts arrive, whether or not stocks or news have
-     * come back.
+     * come back. Code 40 also starts the wait for the next timed refresh, and code 36 keeps that
+     * refresh from asking for news again.
      */
     override fun onSuccessMessage(message: TMessage) {
         when (message.what) {
             36 -> {
                 // The safe cast yields null for an unexpected payload; updateNews then clears the
                 // list and hides the title and more button.
+                newsPending = false
                 updateNews(message.obj as? StockNews.StockNewsList)
             }
 
@@ -193,6 +248,7 @@
                 onReceiptsLoaded(message.obj as ReceiptsResponseBean)
                 // Complete refresh with success
                 this.binding.refreshLayout.finishRefresh(true)
+                restartAutoRefresh()
             }
 
             41 -> {
@@ -202,14 +258,65 @@
     }
 
     /**
-     * On failure the refresh ends as failed and the content area shows the error view; its retry
-     * listener, set in initViews, reloads everything.
+     * On failure the refresh ends as failed. While the page waits for receipts, the content area
+     * shows the error view, whose retry listener, set in initViews, reloads everything. Once
+     * receipts have arrived the page stays as it is, and a failed timed refresh is tried again
+     * after a longer delay.
      */
     override fun onKickOff(message: TMessage) {
         // Complete refresh with failure
         this.binding.refreshLayout.finishRefresh(false)
-        LoadingViewManager.getInstance()
-            .setLoadingType(this.binding.contentView, BaseLoadingView.LoadingType.ErrorView)
+        if (awaitingReceipts) {
+            LoadingViewManager.getInstance()
+                .setLoadingType(this.binding.contentView, BaseLoadingView.LoadingType.ErrorView)
+            return
+        }
+        if (refreshInFlight) {
+            refreshInFlight = false
+            failedRefreshes++
+            scheduleAutoRefresh(refreshDelay(failedRefreshes))
+        }
+    }
+
+    /**
+     * Requests receipts and stocks again for the selected tab without a loading view, and news only
+     * if its last request has had no reply.
+     */
+    private fun autoRefresh() {
+        refreshInFlight = true
+        requestSectorReceipts()
+        requestSectorStocks()
+        if (newsPending) {
+            requestSectorNews()
+        }
+    }
+
+    /**
+     * Called when receipts arrive: ends the wait, forgets earlier failures and starts the next
+     * interval.
+     */
+    private fun restartAutoRefresh() {
+        awaitingReceipts = false
+        refreshInFlight = false
+        failedRefreshes = 0
+        lastReceiptsAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh(refreshDelay(failedRefreshes))
+    }
+
+    /**
+     * Replaces any scheduled refresh, so at most one is waiting. Nothing is scheduled while the
+     * page is in the background or still waits for receipts.
+     */
+    private fun scheduleAutoRefresh(delayMillis: Long) {
+        handler?.removeCallbacks(autoRefreshTask)
+        if (pageInForeground && !awaitingReceipts) {
+            handler?.postDelayed(autoRefreshTask, delayMillis)
+        }
+    }
+
+    private fun stopAutoRefresh() {
+        handler?.removeCallbacks(autoRefreshTask)
+        refreshInFlight = false
     }
 
     /**
@@ -245,8 +352,8 @@
                 }
 
                 // Indexes 0 to 3 reset the dimension and timeType; any other index skips the
-                // reset. Every selection then re-requests only receipts, so the stock list and
-                // news keep what they last showed.
+                // reset. Every selection then re-requests only receipts; the stock list keeps what
+                // it last showed until a timed refresh, which starts over after those receipts.
                 override fun onTabSelect(index: Int) {
                     when (index) {
                         0 -> {
@@ -329,6 +436,9 @@
             // Refresh all data
             this.loadData(true)
         }
+
+        // The timed refresh itself starts when the first receipts arrive
+        handler = Handler(Looper.getMainLooper())
 
         // Initialize stocks list
         loadedStocks = ArrayList()
@@ -482,6 +592,23 @@
         init()
     }
 
+    /**
+     * Continues the timed refresh: receipts older than the interval are requested at once, newer
+     * ones when the rest of the interval has passed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageInForeground = true
+        val age = SystemClock.elapsedRealtime() - lastReceiptsAt
+        scheduleAutoRefresh((AUTO_REFRESH_INTERVAL - age).coerceAtLeast(0L))
+    }
+
+    override fun onPause() {
+        pageInForeground = false
+        stopAutoRefresh()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -524,6 +651,24 @@
          */
         var defaultMarket: String = ""
         var alternateMarket: String = ""
+
+        /**
+         * Milliseconds between timed refreshes, and the longest delay after repeated failures.
+         */
+        private const val AUTO_REFRESH_INTERVAL: Long = 30_000L
+        private const val MAX_AUTO_REFRESH_INTERVAL: Long = 300_000L
+
+        /**
+         * The delay doubles with each failed refresh up to the maximum: 0 failures give 30 seconds,
+         * 1 gives 60 seconds, and 4 or more give 5 minutes.
+         */
+        internal fun refreshDelay(failedRefreshes: Int): Long {
+            var delay = AUTO_REFRESH_INTERVAL
+            repeat(failedRefreshes) {
+                delay = (delay * 2).coerceAtMost(MAX_AUTO_REFRESH_INTERVAL)
+            }
+            return delay
+        }
 
         /**
          * A null market or defaultMarket takes the first pair of session bounds; any other market
